The view-state handling in RemoteSoftwareUpdateDialog is harder to read than it should be. The parameter of checkForScrollingHeader is called canScroll, yet passing true pins the header. The same show-or-hide conditional is written out for every view, and some views are looked up twice in a row. Please make the header logic say what it means and remove the repetition, so that the next change here is not made backwards. What users see must stay the same. If the toolbar's layout params are not AppBarLayout params, nothing should change, as the comment already promises.

The worst problem here is the name canScroll in checkForScrollingHeader. When it is true, the function sets scrollFlags to 0, which fixes the toolbar in place, and when it is false it sets SCROLL_FLAG_SCROLL. The screen still behaves correctly, because the observer passes noUpdateItems, which is the opposite of what the parameter name asks for. The two inversions cancel out, so a maintainer who corrects only one of them breaks the header.

I want to fix both sides together. The cleanest way is to compute the positive fact in the observer, whether the list contains any SoftwareUpdateItemWrapper, and to pass that straight in as canScroll. Renaming the parameter to something like pinned would also be truthful and would be a smaller change. However, it would leave the observer holding a negated value, and the two branches of the function would still repeat each other. A positive hasUpdateItems reads naturally at both of its uses: the empty view shows when it is false, and the header scrolls when it is true.

The null case needs care when the predicate flips. Today a null baseSoftwareUpdateItemList makes the safe call to none return null, and the elvis fallback turns that into true, meaning no update items. With any instead of none, the fallback has to become false to keep the same meaning. An empty list needs no special handling, because none gives true and any gives false on it.

Take a list holding a single item that is not a SoftwareUpdateItemWrapper. Under the present lines noUpdateItems is true, view_software_update_no_items becomes VISIBLE, and checkForScrollingHeader(true) sets scrollFlags to 0. Under the new lines hasUpdateItems is false, the empty view is still VISIBLE because its condition is the negation, and checkForScrollingHeader(false) also sets scrollFlags to 0. If the list holds one SoftwareUpdateItemWrapper, the present code passes false and the new code passes true, and both end with the empty view GONE and SCROLL_FLAG_SCROLL set.

Inside checkForScrollingHeader, the two branches differ only in the value they assign, so one conditional expression is enough. The function also finds the toolbar twice, once to read its params and once to write them back. I keep the view in a local value and use it for both. The write-back has to stay, because the existing comment explains that changing the flags in place does not make the view apply them.

That write-back hides a small mismatch with the documentation. The KDoc says nothing changes if the params are not AppBarLayout params, but the safe cast then yields null and the function still assigns that null to layoutParams. Android's View rejects null layout params with an exception, so the present code would crash in that case instead of doing nothing. Returning early when the cast fails makes the documented promise true. This is the only difference in behaviour, and it probably never arises with the current layout, since the toolbar most likely sits directly inside an AppBarLayout.

The other repetition is the choice between View.VISIBLE and View.GONE, which appears five times in the observer. Three of those conditionals list GONE first, so the reader has to check the order each time to know when a view shows. A small private extension on View that takes the condition for being visible removes that check. The up-to-date text and image then receive !viewState.hasUpdates, and the spinner receives vehicleImage == null, so every call states when its view is shown. AndroidX has a ready-made isVisible property for this, but nothing in these lines uses that library, and one private function is not worth relying on another artifact.

The RecyclerView is also looked up twice in succession, to set its layoutManager and then its adapter. I hold it in a local value instead of using an apply block. Inside apply, the name context would resolve to the RecyclerView's own context instead of the fragment's, and a tidy-up should not change that argument silently. The order of the two assignments also stays as it is.

The comments have to follow the flipped meaning. The one above the list check currently describes when the value is true, and the KDoc on checkForScrollingHeader describes a true argument as the pinning case. Both would be false afterwards, so I rewrite them in the positive sense. The remark that a list with only other item types still shows the empty view remains correct, and I keep it, because it explains why the check looks at the item type instead of whether the list is empty.

A test should pin down the link between list contents and header. For a null list, an empty list and a list with only other item types, the empty view should be visible and scrollFlags should be 0. For a list that contains a SoftwareUpdateItemWrapper, the empty view should be gone and scrollFlags should equal SCROLL_FLAG_SCROLL. It is also worth checking both values of hasUpdates, and that the spinner shows only while vehicleImage is null, since those conditions are now written the other way round.

@@ -59,33 +59,30 @@
         // Nested scrolling lets the scroll view pass its scroll events to the app bar, so the
         // header can collapse.
         view.findViewById<ScrollView>(R.id.scroll_view).isNestedScrollingEnabled = true
-        view.findViewById<RecyclerView>(R.id.software_update_recycler_update_item).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.software_update_recycler_update_item).adapter = updateItemAdapter
+        val updateItemRecycler = view.findViewById<RecyclerView>(R.id.software_update_recycler_update_item)
+        updateItemRecycler.layoutManager = LinearLayoutManager(context)
+        updateItemRecycler.adapter = updateItemAdapter
 
         // Null states are filtered out, so every field read below comes from a delivered state.
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
             with(requireView()) {
-                findViewById<TextView>(R.id.txt_software_update_info_update_text).visibility =
-                    if (viewState.hasUpdates) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.txt_software_update_up_to_date_text).visibility =
-                    if (viewState.hasUpdates) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.iv_software_update_up_to_date).visibility =
-                    if (viewState.hasUpdates) View.GONE else View.VISIBLE
-                // True when the list is null or holds no SoftwareUpdateItemWrapper; a list with
+                findViewById<TextView>(R.id.txt_software_update_info_update_text).setVisibleOrGone(viewState.hasUpdates)
+                findViewById<TextView>(R.id.txt_software_update_up_to_date_text).setVisibleOrGone(!viewState.hasUpdates)
+                findViewById<ImageView>(R.id.iv_software_update_up_to_date).setVisibleOrGone(!viewState.hasUpdates)
+                // False when the list is null or holds no SoftwareUpdateItemWrapper; a list with
                 // only other item types still shows the empty view.
-                val noUpdateItems = viewState.baseSoftwareUpdateItemList?.none {
+                val hasUpdateItems = viewState.baseSoftwareUpdateItemList?.any {
                     it is SoftwareUpdateItemWrapper
-                } ?: true
-                findViewById<View>(R.id.view_software_update_no_items).visibility =
-                    if (noUpdateItems) View.VISIBLE else View.GONE
+                } ?: false
+                findViewById<View>(R.id.view_software_update_no_items).setVisibleOrGone(!hasUpdateItems)
                 updateItemAdapter.submitList(viewState.baseSoftwareUpdateItemList)
-                // The header is pinned when there are no update items and may scroll away when
-                // there are.
-                checkForScrollingHeader(noUpdateItems)
+                // The header may scroll away when there are update items and is pinned when there
+                // are none.
+                checkForScrollingHeader(canScroll = hasUpdateItems)
                 // The spinner stays until a vehicle image object arrives; if that object has null
                 // bytes, the spinner hides but the picture is left unchanged.
-                findViewById<MBLoadingSpinner>(R.id.iv_software_update_progress_bar).visibility =
-                    if (viewState.vehicleImage != null) View.GONE else View.VISIBLE
+                findViewById<MBLoadingSpinner>(R.id.iv_software_update_progress_bar)
+                    .setVisibleOrGone(viewState.vehicleImage == null)
                 viewState.vehicleImage?.imageBytes?.let { imageBytes ->
                     findViewById<ImageView>(R.id.iv_software_update).setImageDrawable(
                         BitmapDrawable(
@@ -121,25 +118,17 @@
     }
 
     /**
-     * A true argument clears all scroll flags so the toolbar stays fixed; false sets
-     * SCROLL_FLAG_SCROLL so it collapses as content scrolls. Nothing changes if the params are not
+     * A true argument sets SCROLL_FLAG_SCROLL so the toolbar collapses as content scrolls; false
+     * clears all scroll flags so it stays fixed. Nothing changes if the params are not
      * AppBarLayout params.
      */
     private fun checkForScrollingHeader(canScroll: Boolean) {
-        val appBarLayoutParams = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_software_update).layoutParams as?
-                AppBarLayout.LayoutParams
-        if (canScroll) {
-            appBarLayoutParams?.run {
-                scrollFlags = 0
-            }
-        } else {
-            appBarLayoutParams?.run {
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            }
-        }
+        val toolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_software_update)
+        val appBarLayoutParams = toolbarLayout.layoutParams as? AppBarLayout.LayoutParams ?: return
+        appBarLayoutParams.scrollFlags = if (canScroll) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
         // Setting the params again makes the view re-apply the changed flags; editing them in
         // place alone does not.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_software_update).layoutParams = appBarLayoutParams
+        toolbarLayout.layoutParams = appBarLayoutParams
     }
 
     /**
@@ -149,4 +138,11 @@
         getViewModel()
 
     override fun getLayoutRes(): Int = R.layout.dialog_remote_software_update
+
+    /**
+     * Shows the view when the argument is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
